Banner loading can get stuck or misreport when something goes wrong. If the holder's load call throws, the in-progress flag stays set and every later banner load is silently skipped for the rest of the session. If a pending banner is torn down before it reports back, no replacement can start, and a late report from the discarded holder can still flip the shared flags. Failed loads leave no trace in analytics, unlike successful fills. Failures should leave the manager able to load again, stale reports should be ignored, and failures should be recorded.

Today `loadBanner` sets `loading` with `getAndSet(true)` and relies on one of the two callbacks to clear it again. The comment beside that call already admits the weakness: a load that never reports leaves later loads blocked. There are at least two concrete ways to reach that state in this class. The first is `bannerHolder.load(...)` throwing synchronously. Nothing catches it, so the exception propagates with `loading` still true and the half-built holder still sitting in `bannerHolder`. From then on every `loadBanner` call passes `isBannerReady()` as false, hits `loading.getAndSet(true)`, gets true back and returns, so no banner ever loads again.

The second is `destroyBanner` running while a load is still pending. It destroys the holder, nulls the field and calls `loadBanner`, which returns immediately because `loading` is still true. Destroying an ad view probably cancels its load, so the callback may never arrive and the manager is stuck exactly as above. If the callback does arrive, it comes from a holder that is no longer current, yet it still clears `loading` and, on success, sets `loaded` to true. That stray `loaded` is harmless only because `isBannerReady` also checks the holder's own flag, and clearing `loading` at that moment could let a second load start alongside a newer one.

The third gap is reporting. `onError` only clears `loading`; the error string is thrown away. The file already records `adBannerLoad` and `adBannerFill`, so a request that never fills just disappears from the numbers with no indication of why.

My approach is to tie each callback to the holder it was created for. I keep the new holder in a final local, assign it to `bannerHolder`, and have both callbacks return early when `bannerHolder` no longer points at that holder. That turns late reports from destroyed or replaced holders into no-ops, which in turn lets `destroyBanner` safely clear `loading` whenever it drops a holder: the replacement load can start at once, and the old holder's callback cannot interfere with it. I considered clearing `loading` only inside `loadBanner` when it finds a leftover holder, but that branch only runs when `loading` was already false, so it does not help the pending case.

For the synchronous failure I build the callback first, as a local, and wrap only the `holder.load(...)` call in a try/catch for `RuntimeException`. On failure it destroys the holder if it is still current, clears the field and `loading`, and rethrows. Rethrowing matters: callers see the same exception they see today, so nothing about how errors surface to them changes, but the manager is no longer poisoned. Swallowing the exception would hide bugs such as a bad activity and change what callers observe.

In `onError` I also clear `loaded`, since an error on the current holder means no banner is ready, and record an `adBannerLoadError` event carrying the error string and the load time, rounded up to whole seconds exactly as the fill event does. `putString` accepts a null error, so a callback passing null still logs. The comment above `getAndSet` needs to change, because it now describes more ways the flag is cleared; it should still say honestly that a live load which never reports blocks later loads, since nothing here adds a timeout.

Two examples. Suppose `load` throws an `IllegalStateException`. Today the exception escapes, `loading` stays true and `bannerHolder` keeps the broken holder, so the next `loadBanner(activity)` returns without doing anything. With the new lines the exception still escapes, but `loading` is false and `bannerHolder` is null, so the next call creates a fresh holder and logs `adBannerLoad` again. Suppose instead the current holder reports `onError("No fill")` 1200 ms after the start. Today only `loading` becomes false and nothing is recorded. With the new lines `loading` and `loaded` are both false and `adBannerLoadError` is logged with `error` "No fill" and `loadTime` 2, the same rounding that gives 2 for a 1200 ms fill.

Edge cases: `destroyBanner` with no current activity now still clears `loading` after dropping a holder, so the next explicit `loadBanner` can proceed; a late callback from that holder sees `bannerHolder` as null and is ignored. When `destroyBanner` runs with no holder at all, nothing changes. The show path, where the show listener clears `loaded` and then calls `destroyBanner`, behaves as before because `loading` is normally already false by then. The harness resets `bannerHolder`, `loading` and `loaded` directly, which still works.

A test should pin down that a throwing load leaves `loading` false and `bannerHolder` null while the exception still reaches the caller; that `destroyBanner` during a pending load starts a new holder; that a late `onLoaded` from the destroyed holder leaves `loaded` false and does not clear `loading` for the new load; and that `onError` on the current holder logs the error event and leaves `isBannerReady()` false.

@@ -38,6 +38,9 @@
     if (bannerHolder != null) {
       bannerHolder.destroy();
       bannerHolder = null;
+      // A destroyed holder may never report back, so its pending load must not keep the flag set;
+      // its callbacks are ignored once it is no longer the current holder.
+      loading.set(false);
     }
     Activity activity = ActivityTracker.getCurrentActivity();
     if (activity == null) {
@@ -51,7 +54,8 @@
       return;
     }
     // getAndSet returns the old value, so only the first caller proceeds; the flag is cleared in
-    // both callbacks, and a load that never reports leaves later loads blocked.
+    // both callbacks of the current holder, when load throws, and when destroyBanner drops a
+    // holder whose load is still pending. A live load that never reports still blocks later loads.
     if (loading.getAndSet(true)) {
       return;
     }
@@ -62,10 +66,15 @@
     }
     final long startTime = System.currentTimeMillis();
     Analytics.logEvent("adBannerLoad", Bundle.EMPTY);
-    bannerHolder = new BannerHolder();
-    bannerHolder.load(activity, "YOUR_BANNER_AD_UNIT_ID", new LoadCallback() {
+    final BannerHolder holder = new BannerHolder();
+    bannerHolder = holder;
+    LoadCallback callback = new LoadCallback() {
       @Override
       public void onLoaded() {
+          if (bannerHolder != holder) {
+            // Late report from a holder that was destroyed or replaced.
+            return;
+          }
           loading.set(false);
           loaded.set(true);
 
@@ -78,8 +87,30 @@
 
       @Override
       public void onError(String error) {
+        if (bannerHolder != holder) {
+          // Late report from a holder that was destroyed or replaced.
+          return;
+        }
         loading.set(false);
+        loaded.set(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        bundle.putInt("loadTime", (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0));
+
+        Analytics.logEvent("adBannerLoadError", bundle);
       }
-    });
+    };
+    try {
+      holder.load(activity, "YOUR_BANNER_AD_UNIT_ID", callback);
+    } catch (RuntimeException e) {
+      // No callback will follow a load that threw, so release the holder and the flag here.
+      if (bannerHolder == holder) {
+        holder.destroy();
+        bannerHolder = null;
+      }
+      loading.set(false);
+      throw e;
+    }
   }
 }
